The add-client form only checks that each text field is non-empty. Any text in the phone field is sent as the client's mobile number, including a number that is too short or has stray spaces around it. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the offending field themselves.

The phone number should be checked as an 11-digit mobile number before sending, with surrounding whitespace ignored. Whichever field fails a check should receive focus, so the user can correct it straight away.

onViewClicked walks the five text fields in a fixed order: phone, name, company name, credit amount, discount. Each check is only TextUtils.isEmpty on the raw getText().toString(). When a field passes, its value is copied into addClientPost. When one is empty, its hint is toasted (or the fixed discount message), and the method returns. Nothing looks at the shape of the phone value. "138123" is copied into addClientPost.mobile and sent. "13812345678 " with a trailing space is sent with the space. A misread or mistyped number is the most likely input error on this form, and here it is only caught by the server, if at all.

The second gap is feedback. UtilToast.show is the only response to a failed check. The button sits at the bottom of a form with five inputs and two radio groups, so on a small screen the field that needs fixing may have scrolled out of view. Putting the cursor into that field is the natural fix. An EditText's requestFocus brings it into view and, on most keyboards, opens input. Placing the selection at the end of the existing text lets the user continue typing instead of landing at position 0.

I want both behaviours on every failed check, so I route each failure through one small private helper. It toasts the message, requests focus and moves the selection to the end. The message logic stays where it is: the four hint-based messages still use getHint().toString(), and the discount still uses its fixed text. Only the call changes from UtilToast.show to the helper. An alternative is EditText.setError, but that shows a popup the screen does not use anywhere else, and it would change the messages the user sees. The toast stays, and focus is added.

For the phone itself, I trim the text once into a local and test that for emptiness. Then I match it against a precompiled java.util.regex.Pattern for an 11-digit number starting with 1, which is the common mainland mobile form and fits a Chinese-language form. Compiling once as a static constant avoids recompiling on every tap. It needs one new import. Only after both checks pass is the trimmed value copied into addClientPost.mobile. So a bad phone aborts before any request field is touched, which keeps the existing comment about partially-set requests true for the later fields. A malformed number gets its own fixed message, "请输入正确的手机号码", because the hint only tells the user to enter a number and would be confusing when they already have.

Some examples. With "1381234567" (ten digits), the current code sends it. The new code toasts the format message, focuses the phone field and puts the cursor after the last digit. With " 13812345678 ", the current code sends the value with both spaces. The new code sends "13812345678". With a phone of only spaces, the current code sends the spaces, because isEmpty sees a non-empty string. The new code treats it as empty and toasts the field's hint, as it already does for a truly empty field. With "138 1234 5678", the inner spaces survive trimming and fail the pattern, so the user is asked to fix it.

The other four fields keep their exact current rules: untrimmed values and an emptiness check only. The change affects them solely in that the failing field now also receives focus. I deliberately leave the discount and credit amount without range or number checks, since nothing in this screen tells me what the server accepts there. The radio handling and the success callback are untouched.

Two comments need mending. The class header says onViewClicked stops at the first empty field, which is now incomplete. The discount comment says "the other four checks", and there are now five checks before it, so I narrow it to the other four emptiness checks. Callers are unaffected. The generated binding still invokes onViewClicked with no arguments, and the client list still opens this screen the same way.

A test should pin down several cases. An empty phone toasts its hint and focuses the phone field. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing inner spaces or letters are rejected with the format message. A padded valid number is sent trimmed. An empty name, company, amount or discount focuses that field with its existing message. A fully valid form still executes the request with the radio-derived limit and sex values.

@@ -2,7 +2,8 @@
  * Collects a new client's phone, name, company name, credit amount and discount, plus two radio
  * choices, and submits them in one request. onViewClicked checks the text fields in a fixed order
  * and stops at the first empty one, toasting that field's hint, or a fixed message for the
- * discount. The radio listener only updates the limit and sex strings, which are copied into the
+ * discount; the trimmed phone must also be an 11-digit mobile number. The failing field gets the
+ * focus. The radio listener only updates the limit and sex strings, which are copied into the
  * request just before it is sent. On a success status the client list and client record screens
  * are asked to reload, and this screen closes.
  */
@@ -26,6 +27,8 @@
 import com.calderel.camelenterprise.conn.AddClientPost;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.regex.Pattern;
 
 public class AddClientActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -71,6 +74,10 @@
      * Sent as sex; "1" for the first option and "2" for the second, defaulting to "1".
      */
     private String sex = "1";
+    /**
+     * An 11-digit mobile number starting with 1, checked against the trimmed phone input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private AddClientPost addClientPost = new AddClientPost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
@@ -127,36 +134,40 @@
     public void onViewClicked() {
         // Values are copied into the request as each check passes, so a later empty field aborts
         // after some request fields are already set; the next tap overwrites them all.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            addClientPost.mobile = etPhone.getText().toString();
-        } else {
-            UtilToast.show(etPhone.getHint().toString());
-            return;
-        }
+        String mobile = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(etPhone, etPhone.getHint().toString());
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return;
+        }
+        addClientPost.mobile = mobile;
         if (!TextUtils.isEmpty(etName.getText().toString())) {
             addClientPost.name = etName.getText().toString();
         } else {
-            UtilToast.show(etName.getHint().toString());
+            showFieldError(etName, etName.getHint().toString());
             return;
         }
         if (!TextUtils.isEmpty(etCompanyName.getText().toString())) {
             addClientPost.company_name = etCompanyName.getText().toString();
         } else {
-            UtilToast.show(etCompanyName.getHint().toString());
+            showFieldError(etCompanyName, etCompanyName.getHint().toString());
             return;
         }
         if (!TextUtils.isEmpty(etLimit.getText().toString())) {
             addClientPost.money = etLimit.getText().toString();
         } else {
-            UtilToast.show(etLimit.getHint().toString());
+            showFieldError(etLimit, etLimit.getHint().toString());
             return;
         }
         if (!TextUtils.isEmpty(etDis.getText().toString())) {
             addClientPost.discount = etDis.getText().toString();
         } else {
             // The discount field uses a fixed message rather than its hint, unlike the other four
-            // checks.
-            UtilToast.show("请填写会员折扣");
+            // emptiness checks.
+            showFieldError(etDis, "请填写会员折扣");
             return;
         }
         // The radio choices are copied last, so the values sent are whatever was checked when the
@@ -185,4 +196,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed its check, so
+     * the user does not have to look for it.
+     */
+    private void showFieldError(EditText editText, String message) {
+        UtilToast.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
